In the gallery, starting a second save while an earlier one is still copying cancels the earlier one without a word. The user is left with a missing or half-written file and sees only the result of the later save. Every image whose destination has been chosen should be saved, one after another in the order the destinations were picked, and each should report its own success or failure. Since several results can now arrive, a failure message should begin with the name of the image it concerns. Leaving the screen should still stop all saving.

The trouble sits in onOutputChosen. Once it has a non-null output it calls saving?.dispose() and then overwrites saving with a new subscription to imageLoader.loadBitmaps. There is one slot for a copy, and whoever comes last owns it. The comment above the dispose call says so openly: only the latest save reports. That is tidy for the presenter, but wrong for someone who has picked a place for two images and expects two files.

A concrete case shows it. Say the user saves beach.jpg and picks output A, then saves harbour.jpg and picks output B while the first copy is still going. Under the present lines the second answer disposes the beach.jpg subscription, and the only call the view ever gets is showSaved("harbour.jpg"). Nothing says that beach.jpg has been given up. What lies at A depends on how far the loader got and on how it reacts to being disposed; it may well be an empty or truncated file.

What I want is that a chosen destination is a promise. The second answer should wait its turn: beach.jpg runs to its end, the view gets showSaved("beach.jpg"), then harbour.jpg starts and the view gets showSaved("harbour.jpg"). So onOutputChosen only places a request in a queue and asks for the next copy to start, and a new private function, saveNext, does the starting.

The smaller alternative is to drop the dispose call and collect the subscriptions in a composite, letting all copies run at once. I decide against it for two reasons. Copies that decode whole bitmaps are probably heavy on memory, and starting one for each quick pick multiplies that. And if the user picks the same output twice, two copies writing there together could mix their bytes, whereas in sequence the later pick simply wins.

An Rx pipeline, a subject feeding concatMap, would also give the ordering. It would need an error path that keeps the stream alive after one failed copy, and a way to rebuild it after detachView. A plain ArrayDeque with a record of the running request says the same in ordinary code, and it suits a class that already keeps its state in a handful of private fields.

Each queue entry has to hold the image itself and the chosen Uri, not a row position. A retry reloads the rows, and a position kept in the queue could then point at something else. Holding the GalleryImage means that the name reported and the source read belong to the image the user clicked, however long the request waits.

I need to be careful about how I know that a copy is running. Looking at the saving disposable is tempting, but it fails when a copy ends synchronously, which happens if schedulers and loader run immediately, as a unit test would probably arrange. The callback would then fire inside subscribe, before the assignment to saving, and the assignment would afterwards store a finished disposable that looks like work in progress. So I keep a separate running field, set before subscribing and cleared first thing in both callbacks.

The same situation threatens the disposable itself. If the first copy ends inside subscribe and saveNext has already started a second, slower one from the callback, then the outer call returns and would overwrite the handle of the copy that really runs. Detaching would then dispose the wrong one. Storing the handle only when running is still the very request just started closes that gap, and a finished handle left in saving does no harm, because disposing it again has no effect.

There is one more ordering detail. loadBitmaps is called before running is set. Should that call throw directly instead of signalling an error, running stays null, so the next chosen output can still start a copy. Setting the field first would leave the queue blocked until the view is detached. Each source also has to signal its end once, which is probably what the loader does, since its result is already consumed with one success and one error handler.

Failures need a little more than they have today. The present error handler passes error.message.orEmpty() to showSaveError, which is just about enough when only the newest save can fail. With several saves outstanding, a bare reason does not tell which file is missing. So the text becomes the image name, a colon and the reason. For harbour.jpg failing with "No space left", the view gets "No space left" under the present lines and "harbour.jpg: No space left" under the new ones. With no message at all it gets an empty string today; it will get "harbour.jpg" alone, without a dangling colon.

A failed copy must not hold up the others, so the error handler goes on to saveNext exactly as the success handler does. Both report to the view before starting the next copy, which keeps the reports in queue order even when everything runs synchronously. The view shows a successful save as a snackbar, so two very quick results may follow closely on each other on screen. That is a matter for the view; the presenter's duty is to deliver each result, and it does.

Detaching already disposes the running save, and I keep that meaning for the whole queue: waiting requests are cleared along with it. It is necessary to reset running as well, because a disposed subscription calls neither handler, and a leftover value would make saveNext return early for ever if the same presenter were attached again. Carrying the queue over to a later attach is conceivable, but access to the picked Uris may have lapsed by then, and leaving the screen has always meant stopping.

The step before the answer stays as it is. A second save click while the user is still choosing replaces the pending image, and a null output still drops only that one request, since the early return comes before anything is queued and a running copy is not touched. No signature in the interfaces changes, so the activity and the view implementation keep compiling; only the comments there have to tell the new story, as does the file header, which describes how an answer is handled.

Tests should use a loader whose copies are completed by hand. With two outputs chosen, the second copy must not start until the first ends, and both names must then reach showSaved in order. A failing first copy must give the prefixed text and still let the second start. Detaching with one running and one waiting must dispose the first and never start the second, and a save after a fresh attach must work. Finally, a loader that completes immediately should handle two saves in a row, which pins down the synchronous case.

@@ -1,9 +1,11 @@
 /*
  * Runs the gallery screen. On attach it builds one row per image off the main thread, reading each
  * image's size and name, and lists them. A save click stores that image as pending and asks the
- * router for a destination. The chosen Uri comes back in onOutputChosen, which copies the image
- * there and reports the result. The pending image bridges those two calls, so a second save click
- * before the answer replaces the first.
+ * router for a destination. The chosen Uri comes back in onOutputChosen, which queues the copy of
+ * the image to that place. The pending image bridges those two calls, so a second save click
+ * before the answer replaces the first. Queued copies run one at a time, in the order their places
+ * were chosen, and each reports its own result. Detaching drops the running copy and all that
+ * still wait.
  */
 package com.tomclaw.appsenb.screen.gallery
 
@@ -18,6 +20,7 @@
 import gallery.SizeFormatter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 
 /** The gallery screen as its activity drives it. */
 interface GalleryScreenPresenter {
@@ -27,9 +30,13 @@
      */
     fun attachView(view: GalleryScreenView, router: GalleryRouter)
 
+    /** Stops the load and every save, both the one being copied and those still waiting. */
     fun detachView()
 
-    /** Where the user chose to save the image whose save was clicked; null if they chose nowhere. */
+    /**
+     * Where the user chose to save the image whose save was clicked; null if they chose nowhere.
+     * The image is copied once all saves chosen before it have ended, whether well or badly.
+     */
     fun onOutputChosen(output: Uri?)
 
     interface GalleryRouter {
@@ -47,12 +54,17 @@
 
     fun setOnSave(listener: (Int) -> Unit)
 
+    /** Called once for each image saved, with the name of that image. */
     fun showSaved(name: String)
 
+    /** Called once for each save that failed; [message] begins with the name of the image. */
     fun showSaveError(message: String)
 }
 
-/** Lists [images] with their names and sizes; saves one to the place the user picks. */
+/**
+ * Lists [images] with their names and sizes; saves any of them to the places the user picks, one
+ * after another.
+ */
 class GalleryPresenterImpl(
     private val formatter: SizeFormatter,
     private val adapterPresenter: Lazy<ItemAdapter>,
@@ -73,6 +85,17 @@
      */
     private var pending: GalleryImage? = null
     private var loading: Disposable? = null
+    /**
+     * Saves whose place is chosen but whose copy has not begun, oldest first.
+     */
+    private val waiting = ArrayDeque<SaveRequest>()
+    /**
+     * The save being copied now; null when no copy is running.
+     */
+    private var running: SaveRequest? = null
+    /**
+     * Stops the running copy; left over and harmless once that copy has ended.
+     */
     private var saving: Disposable? = null
 
     override fun attachView(view: GalleryScreenView, router: GalleryScreenPresenter.GalleryRouter) {
@@ -87,6 +110,10 @@
     override fun detachView() {
         loading?.dispose()
         saving?.dispose()
+        waiting.clear()
+        // A disposed copy never reports its end, so it is forgotten here; otherwise no save could
+        // start after another attach.
+        running = null
         view = null
         router = null
     }
@@ -138,13 +165,45 @@
         pending = null
         // Null means the user picked nowhere, so the save is dropped.
         if (output == null) return
-        // A save that is still running is cancelled, so only the latest one reports.
-        saving?.dispose()
-        saving = imageLoader.loadBitmaps(output, image.uri)
+        // A save that is still running is left to finish; this one waits behind it.
+        waiting.add(SaveRequest(image, output))
+        saveNext()
+    }
+
+    /** Starts the oldest waiting save, unless a copy is running or nothing waits. */
+    private fun saveNext() {
+        if (running != null) return
+        val request = waiting.poll() ?: return
+        val image = request.image
+        // The copy is created before it counts as running, so a throw here does not block the queue.
+        val copy = imageLoader.loadBitmaps(request.output, image.uri)
+        running = request
+        val started = copy
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { view?.showSaved(image.name) },
-                { error -> view?.showSaveError(error.message.orEmpty()) }
+                {
+                    running = null
+                    view?.showSaved(image.name)
+                    saveNext()
+                },
+                { error ->
+                    running = null
+                    view?.showSaveError(describeFailure(image, error))
+                    // One failed save does not hold up the others.
+                    saveNext()
+                }
             )
-    }
+        // A copy may end before subscribe returns, and the next one may have started by then; its
+        // disposable must not be overwritten.
+        if (running === request) saving = started
+    }
+
+    /** The image's name and the reason; the name alone when the failure has no message. */
+    private fun describeFailure(image: GalleryImage, error: Throwable): String {
+        val reason = error.message.orEmpty()
+        return if (reason.isEmpty()) image.name else "${image.name}: $reason"
+    }
+
+    /** An image and the place chosen for it. It holds the image, as a reload may replace the rows. */
+    private class SaveRequest(val image: GalleryImage, val output: Uri)
 }
